On a cleanup list, cleaning throws away the user's own choices. A preselected item that the user unticked comes back ticked after the clean, so the next tap on Clean removes something the user meant to keep. Items ticked while a clean is running lose their tick, and the button can be tapped again during that clean with the same items.

Choices on items not being cleaned should survive, with unticked winning when names match. While a clean runs, the list should say so, refuse a second clean, and lock the rows being cleaned.

The core of the problem is in rescan. It replaces found with the new scan result, clears chosen, and fills chosen again with every candidate whose preselected flag is set. That is right for the first scan, when the user has not decided anything yet. The same function also runs after every clean, and by then the list on screen carries decisions that the scanner knows nothing about.

Take three preselected candidates named a.tmp, b.tmp and c.tmp. The user unticks b.tmp and taps the button, which reads Clean (2). Assuming the clean succeeds, the next scan finds only b.tmp, still preselected, so the present lines put it into chosen and the button reads Clean (1). One more tap hands b.tmp to clean, although the user has explicitly excluded it. With the new lines b.tmp is on the shown list and not ticked, so it stays out of chosen, and the button reads Clean (0) and is disabled.

The opposite loss happens to ticks. The comment in the click handler says that the user can keep ticking rows while the cleaning runs, and rows do stay clickable. But if the user ticks d.log, which is not preselected, during the clean, the rescan clears chosen and d.log is unticked again. Under the new lines d.log is ticked and was not part of the running clean, so its tick carries over to the new list.

The click handler has two weaknesses of its own. The button is enabled whenever chosen is not empty, and chosen is not emptied until the rescan, so a second tap during a clean launches another coroutine over the same items. Also, chosen.toList() is evaluated inside the IO block, after the dispatch, so a tick made just after the tap can still slip into the batch. I want the batch fixed at the moment of the tap, which means copying the list in onClick before launch.

For the running state I prefer to hold the batch itself instead of a Boolean. An empty list means that no clean is running, which is enough to disable the button. The contents also tell me which rows are in flight. Toggling one of those rows would suggest that the user can still withdraw it, which is not true once the batch is handed over, so those rows lose their click and their checkbox is drawn disabled. The other rows stay usable, as the existing comment intends.

A simpler answer would be to freeze the whole list until the rescan finishes. That would prevent lost ticks and double taps, but it would not help b.tmp at all, because its tick returns through the preselected filter. It would also take away the ability to prepare the next batch during a long clean. Dropping preselection after the first scan is another option, but then a candidate that turns up for the first time in a later scan would lose the default tick that it gets today.

The new scan has to be matched against the old list. I do not want to lean on equality between candidates from two separate scans, because whether CleanupCandidate compares by value still has to be checked. The size and the reason can also change between scans, for example when a folder grows, and a changed size must not bring back a tick that the user removed. I therefore match by name. Within the current list I keep using equality, as the rows already do with item in chosen.

Names can repeat, since two folders may well hold a file of the same name. When a name was both ticked and unticked on the old list, the unticked state wins for every candidate with that name. This can cost the user an extra tap, but it cannot bring back a tick on something that was left out. In a cleanup tool I prefer that side of the error.

Items that were handed to clean and still appear in the next scan need a rule too. Their tick was a request for that one clean, so it does not count as a standing choice. They fall back to preselected, which is what happens to them today, unless an unticked row had the same name. On the first scan the old list is empty, so no name matches anything and the result is exactly the preselected candidates. That means rescan needs no separate branch for its first run.

Timing matters inside rescan. The ticks have to be worked out after the scan returns and before found is cleared, so that a row toggled during the scan still counts. There is no suspension point between reading the old lists and replacing them, so no click can fall in between. The running batch is reset only after rescan, because rescan needs it to tell which ticks were already spent. The button also stays disabled throughout the second scan for the same reason.

The status line needs a small change as well. During a clean it would otherwise keep showing the old found count or freed total next to a disabled button, so it reads Cleaning... from the tap until the rescan is done. The freed total is still written last and still replaces the count from rescan. I add no finally block for resetting the batch: a failure in clean is not caught today either, and a cancelled scope means that the composable has left the screen along with its state.

The selection rule works as a plain function over lists, which keeps it testable without Compose. Tests should pin down that an empty old list yields the preselected candidates, that an unticked preselected name stays unticked even when its size changes, and that a tick outside the batch survives. They should also cover a cleaned item that reappears and falls back to its preselected flag, and a repeated name where unticked wins. A UI test could then check that the button and the rows in the batch are disabled while clean is held up.

@@ -2,8 +2,9 @@
  * Compose screens of the AI hub, driven by the host fragment's screenStack. The top entry picks
  * the screen: the hub menu, the audit timeline, or a cleanup list. Hub buttons push a screen onto
  * the stack, and back presses are handed to the host. A cleanup list scans through
- * CleanupCandidates, lets the user tick items, cleans the ticked ones and scans again. The
- * timeline and the weekly report each load their data once on IO.
+ * CleanupCandidates, lets the user tick items, cleans the ticked ones and scans again, carrying
+ * the user's remaining choices over to the new list. The timeline and the weekly report each load
+ * their data once on IO.
  */
 package unnamed
 
@@ -83,13 +84,17 @@
     val found = remember(screen) { mutableStateListOf<CleanupCandidate>() }
     val chosen = remember(screen) { mutableStateListOf<CleanupCandidate>() }
     var status by remember(screen) { mutableStateOf("Scanning...") }
+    // The items handed to the running clean; empty while no clean runs.
+    var cleaning by remember(screen) { mutableStateOf(emptyList<CleanupCandidate>()) }
     val scope = rememberCoroutineScope()
-    // Scans on IO, then replaces both lists. Preselected candidates start ticked, and any earlier
-    // ticks are dropped.
+    // Scans on IO, then replaces both lists. Candidates new to the list start ticked if they are
+    // preselected; the others keep the choice the user made on the old list.
     suspend fun rescan() {
         val result = withContext(Dispatchers.IO) { candidates.scan() }
+        // Worked out once the scan is back, so rows toggled while it ran count as well.
+        val ticks = ticksAfterScan(result, found.toList(), chosen.toList(), cleaning)
         found.clear(); found.addAll(result)
-        chosen.clear(); chosen.addAll(result.filter { it.preselected })
+        chosen.clear(); chosen.addAll(ticks)
         // An unsupported screen scans to an empty list and shows Not available instead of a count.
         status = if (!candidates.isSupported) "Not available" else "${result.size} found"
     }
@@ -99,29 +104,62 @@
     Column(Modifier.padding(16.dp)) {
         Text(title(screen), style = MaterialTheme.typography.headlineSmall)
         Text(status)
-        // Disabled while nothing is ticked, so this button never calls clean with an empty list.
-        Button(enabled = chosen.isNotEmpty(), onClick = {
+        // Disabled while nothing is ticked, so this button never calls clean with an empty list,
+        // and while a clean runs, so the same items are not handed over again.
+        Button(enabled = chosen.isNotEmpty() && cleaning.isEmpty(), onClick = {
+            // Copied at the tap because the user can keep ticking other rows while the cleaning
+            // runs on IO; those ticks are for the next clean.
+            val picked = chosen.toList()
+            cleaning = picked
+            status = "Cleaning..."
             scope.launch {
-                // A copy is handed over because the user can keep ticking rows while the cleaning
-                // runs on IO.
-                val freed = withContext(Dispatchers.IO) { candidates.clean(chosen.toList()) }
+                val freed = withContext(Dispatchers.IO) { candidates.clean(picked) }
                 rescan()
+                // Reset after rescan, which needs to know which ticks this clean has used up.
+                cleaning = emptyList()
                 // Set after rescan, so the freed total replaces the found count that rescan wrote.
                 status = "Freed ${Formatter.formatFileSize(context, freed)}"
             }
         }) { Text("Clean (${chosen.size})") }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             found.forEach { item ->
-                Row(Modifier.fillMaxWidth().clickable { if (!chosen.remove(item)) chosen.add(item) }) {
+                // A row in the running clean is locked, since unticking it would not take it back.
+                val locked = item in cleaning
+                Row(Modifier.fillMaxWidth().clickable(enabled = !locked) { if (!chosen.remove(item)) chosen.add(item) }) {
                     // A null onCheckedChange leaves the checkbox for display only; the row's click
                     // does the toggling.
-                    Checkbox(checked = item in chosen, onCheckedChange = null)
+                    Checkbox(checked = item in chosen, onCheckedChange = null, enabled = !locked)
                     Column {
                         Text("${item.name} (${Formatter.formatFileSize(context, item.size)})")
                         Text(item.reason, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The candidates of a new scan that start ticked, given the list shown before it, the ticks on
+ * that list and the items just cleaned. Candidates are matched by name, because size and reason
+ * can change between two scans.
+ */
+internal fun ticksAfterScan(
+    scanned: List<CleanupCandidate>,
+    shown: List<CleanupCandidate>,
+    ticked: List<CleanupCandidate>,
+    cleaned: List<CleanupCandidate>
+): List<CleanupCandidate> {
+    val leftOut = shown.filter { it !in ticked }.map { it.name }.toSet()
+    // The tick of a cleaned item was meant for that clean only. If the item is still there, it
+    // falls back to its preselection.
+    val wanted = ticked.filter { it !in cleaned }.map { it.name }.toSet()
+    return scanned.filter { candidate ->
+        when (candidate.name) {
+            // Checked first: if a name was both ticked and unticked, nothing by that name is ticked.
+            in leftOut -> false
+            in wanted -> true
+            else -> candidate.preselected
         }
     }
 }
